The login screen only submits when the login button is tapped. Pressing the keyboard's action key on the password field does not log in, so users have to close the keyboard and find the button. Nothing on the screen itself prevents a second submission while a login request is running. The fields and the agreement checkbox also stay editable while the request is in flight.

Submitting from the keyboard should behave exactly like the button. The form should be locked during a login and unlocked again when it fails. After a validation error, the cursor should be placed in the field that needs fixing.

Today everything the login flow does starts in one anonymous click listener on `btnLogin`. It trims the phone and password text, reads `cb_yinsi.isChecked()` and calls `presenter.login(phone, pwd, checked)`. The presenter then reports back: `onPhoneError`, `onPwdError` or `onAgreeYinSi` for bad input, `onStartLogin` when a request begins, and `onLoginSuccess`, `onLoginResetPwd` or `onLoginFailed` at the end. The view side of those callbacks only shows a toast, shows and dismisses `cloudProgressDialog`, or opens the next activity and finishes this one.

This leaves two gaps. The first is that the keyboard cannot submit the form. No editor action listener is attached to `etPwd`, and its IME options come only from the layout. Pressing the action key after typing the password therefore does whatever the default is, probably just closing the keyboard, and the user still has to tap the button.

The second gap is that the activity keeps no record of a running login. Repeated submission is blocked only because the progress dialog probably covers the window once it is shown. Whether that dialog can be cancelled is set elsewhere, so I can't rely on it. Once a keyboard route to `presenter.login` exists, I want the activity itself to refuse a second submission.

My plan is to move the body of the click listener into a private method, `attemptLogin`. Both the button and the keyboard will call it, so there is only one place that reads the form. The existing comment about trimming and about validation being left to the presenter moves into that method unchanged, because it is still true. Validation stays in the presenter, and the arguments passed are exactly the same as before. For example, a phone of "  13800000000 " with a password of "abc" and the box ticked still reaches the presenter as ("13800000000", "abc", true). The only difference is that this can now happen from the keyboard as well.

For the keyboard I set `etPwd` to `EditorInfo.IME_ACTION_DONE` and `etPhone` to `IME_ACTION_NEXT` in code. That way the phone field moves focus on to the password field, and the password field shows a done key whatever the layout specified. The listener on `etPwd` calls `attemptLogin` when the action id is `IME_ACTION_DONE`. A hardware Enter key arrives with a `KeyEvent` instead, as a down event followed by an up event. I submit only on `ACTION_DOWN` but consume both events. If I returned false for the up event, the text view would probably run its own default action a moment after the login started. Any other action id returns false and keeps the platform behaviour.

For the in-flight state I add a boolean `loginInProgress` and a helper `setLoginInProgress` that sets the flag and enables or disables `etPhone`, `etPwd`, `cb_yinsi` and `btnLogin` together. Locking the inputs as well as the button matters. If only the button were disabled, the user could still change the phone number or untick the agreement while the request is in flight, and the screen would no longer match what was sent. `attemptLogin` returns straight away while the flag is set, so a keyboard submission arriving during a request does nothing.

I considered where to set the flag. One option is to set it in `attemptLogin` just before calling the presenter. But the presenter probably rejects empty input by calling only `onPhoneError` or `onPwdError`, and then no start or result callback would ever clear the flag. The form would stay locked after a simple validation toast. Setting the flag in `onStartLogin` ties it to the moment a request really begins, which is the state I want to model. The presenter probably calls `onStartLogin` synchronously from `login` once validation passes, so the lock is in place before the main thread can handle another tap or key press. That ordering is still worth checking in the presenter.

In `onStartLogin` I also hide the soft keyboard, before the form is locked. The focused view is found through `getCurrentFocus`. Disabling a focused `EditText` can move focus away, and then the window token I pass to `InputMethodManager.hideSoftInputFromWindow` would come from a different view than the one the keyboard is attached to. I call the keyboard helper first for that reason. I also null-check both the focused view and the system service so the call is safe when nothing has focus. Hiding the keyboard only once a request starts, and not on every submission, matters. A user who gets "手机号不能为空" is about to type again, and closing the keyboard on them would be unhelpful.

Unlocking happens in `onLoginFailed`, after the dialog is dismissed and before the error toast, so the user can edit and retry right away. `onLoginSuccess` and `onLoginResetPwd` both start another activity and call `finish()`, so I leave the form locked there on purpose. Nothing should be submittable while the screen is closing. I extend the existing comment in `onLoginSuccess` to say so, since the current comment talks only about back navigation and a reader might otherwise think the unlock was forgotten.

For the validation callbacks I add `requestFocus` on the relevant field: `etPhone` in `onPhoneError` and `etPwd` in `onPwdError`. The toast texts stay exactly as they are. `onAgreeYinSi` is left alone, because focusing a checkbox does nothing useful on a touch screen. These callbacks fire before any request starts, so the fields are still enabled and the focus request succeeds.

The new code needs four imports: `android.content.Context` for the system service name, `android.view.KeyEvent` for the listener signature and the Enter check, and `android.view.inputmethod.EditorInfo` with `InputMethodManager`. `TextView` is already imported and gives me `TextView.OnEditorActionListener`.

A few edge cases. After a rotation the activity is recreated with `loginInProgress` false, as is the presenter, so a fresh screen is never stuck locked. Back presses are unchanged; `onBackPressed` keeps its two-second double press. The agreement labels stay clickable during a login, since opening a web page does not affect the request. The button may not have a visible disabled style in its drawable. That is only cosmetic, and the flag still blocks the call either way.

Here is one comparison. Today a user types a valid phone and password, ticks the box and presses done on the keyboard: no login happens. Afterwards the same press calls `presenter.login` once, `onStartLogin` hides the keyboard and locks the form, and a second done or Enter press is ignored because `loginInProgress` is true. If the server then answers with a failure, `onLoginFailed` dismisses the dialog, unlocks the form and shows the message, and the next done press submits again.

A test should check the following. The done action on the password field reaches the presenter with the same trimmed arguments as the button. A hardware Enter submits exactly once per press. After `onStartLogin` the button and inputs are disabled, and `attemptLogin` makes no further presenter call. `onLoginFailed` re-enables them. `onPhoneError` and `onPwdError` leave focus on the matching field. Success and reset still finish the activity with the same action and extra as before.

@@ -8,12 +8,16 @@
  */
 package manage.breathe.com.breatheproject;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -66,6 +70,12 @@
      */
     private long exitTime;
 
+    /**
+     * True from the moment the presenter reports onStartLogin until it reports a failure. While
+     * set, further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -88,14 +98,31 @@
             @Override
             public void onClick(View v) {
 
-                // Input is only trimmed here, so whitespace-only input becomes empty. Validation,
-                // including the checkbox, is left to the presenter.
-                String phone = etPhone.getText().toString().trim();
-                String pwd = etPwd.getText().toString().trim();
-                boolean checked = cb_yinsi.isChecked();
-
-                presenter.login(phone, pwd, checked);
-
+                attemptLogin();
+
+            }
+        });
+
+        // The phone field hands over to the password field, and the password field submits the
+        // form from the keyboard the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits,
+                    // and both are consumed so the up does not trigger a second default action.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -119,6 +146,48 @@
         });
     }
 
+    /**
+     * Reads the form and hands it to the presenter. Both the login button and the keyboard's
+     * done action on the password field end up here, so they behave identically. A submission
+     * made while an earlier login is still running is ignored.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Input is only trimmed here, so whitespace-only input becomes empty. Validation,
+        // including the checkbox, is left to the presenter.
+        String phone = etPhone.getText().toString().trim();
+        String pwd = etPwd.getText().toString().trim();
+        boolean checked = cb_yinsi.isChecked();
+
+        presenter.login(phone, pwd, checked);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the inputs, the checkbox and the login button
+     * cannot be changed or tapped, so the request in flight always matches what is on screen.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        cb_yinsi.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -127,11 +196,13 @@
     @Override
     public void onPhoneError() {
         ToastUtils.showRoundRectToast("手机号不能为空");
+        etPhone.requestFocus();
     }
 
     @Override
     public void onPwdError() {
         ToastUtils.showRoundRectToast("密码不能为空");
+        etPwd.requestFocus();
     }
 
     @Override
@@ -141,6 +212,9 @@
 
     @Override
     public void onStartLogin() {
+        // Hide the keyboard first, while the focused field is still enabled, then lock the form.
+        hideSoftKeyboard();
+        setLoginInProgress(true);
         cloudProgressDialog.show();
     }
 
@@ -153,6 +227,7 @@
         startActivity(intent);
         overridePendingTransition(R.anim.anim_no, R.anim.anim_no);
         // Finishing removes the login screen, so back from the main screen does not return here.
+        // The form stays locked, so nothing can be submitted again while the screen closes.
         finish();
     }
 
@@ -171,6 +246,8 @@
     @Override
     public void onLoginFailed(String errorMsg) {
         cloudProgressDialog.dismiss();
+        // Unlock the form so the user can correct the input and try again.
+        setLoginInProgress(false);
         ToastUtils.showRoundRectToast(errorMsg);
     }
 
